The related-question binding repeats the same dirty-bit bookkeeping three times: the model-change callback and both variable setters each open their own synchronized block to OR a bit into mDirtyFlags, and the setters repeat the notify-then-rebind sequence too. Consolidate this so the flag update happens in one place, with identical behaviour.

Right now onChangeItem, setItemState and setItem each hold a hand-written synchronized (this) block that ORs a single bit into mDirtyFlags: bit 1 for a question change or replacement, bit 2 for a new listener. Both setters then call notifyPropertyChanged with their variable id (2 for the listener, 38 for the question) and finish with super.requestRebind(). The only real differences between the setters are which field they assign, which bit they set and which id they announce, plus setItem's call to updateRegistration(0, Item). Repeating the locking by hand makes it easy for a future setter to forget the lock or to announce the wrong id.

I want one small private method that ORs bits into mDirtyFlags under the lock, used by onChangeItem and the setters. On top of it, a second private method takes the dirty bits and the variable id and runs the mark, notify and rebind steps in that order, so each setter is left with its own field assignment and a single call. I am not touching invalidateAll: it assigns 4 outright rather than ORing, and routing it through the OR helper would change what a pending bit 1 or 2 means after a full invalidation. executeBindings also stays as it is; it still tests only bit 4.

Order matters. setItem must still call updateRegistration(0, Item) and assign this.user before the bits are set and the rebind is requested, and onChangeItem must still return true only for fieldId 0. Both helpers are private and the public setters keep their signatures, so setVariable and the mapper that builds this binding from a component and a view work as before. A test should check that setItem followed by hasPendingBindings returns true, and that a click still reaches the current listener with the current question.

For example, after executeBindings clears mDirtyFlags to 0, calling setItemState(listener) leaves the flags at 2 and announces id 2 both before and after the change. A following setItem(question) leaves 3 and announces id 38 in both cases. A whole-object change notification on the question, fieldId 0, ORs in 1 and returns true; any other fieldId returns false and leaves the flags alone, as now.

@@ -39,9 +39,7 @@
         // Only a whole-object notification (fieldId 0) is recorded; any other property id returns
         // false and requests no rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(1);
             return true;
         }
         return false;
@@ -53,22 +51,29 @@
      */
     public void setItemState(RelatedQuestionViewModel.RelatedQuestionListener ItemState) {
         this.listener = ItemState;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        variableChanged(2, 2);
     }
 
     public void setItem(RelatedQuestionViewModel Item) {
         // Registers slot 0 on the new question so its notifications reach onChangeItem.
         updateRegistration(0, Item);
         this.user = Item;
+        variableChanged(1, 38);
+    }
+
+    /**
+     * Sets the given dirty bits, announces the variable id and requests a rebind pass.
+     */
+    private void variableChanged(long flags, int variableId) {
+        markDirty(flags);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flags;
         }
-        notifyPropertyChanged(38);
-        super.requestRebind();
     }
 
     @Override // android.databinding.ViewDataBinding
